The shared captcha step in the account tests only understands a tap captcha whose points sit exactly on one of the six zone centres. A point anywhere else in a zone is mapped to a wrong zone or to a negative number. That either crashes with an index error or, worse, silently taps the wrong button. The wrong-answer helper can then tap four or five zones instead of three. Spaces in the points string or the wrong number of coordinates also fail obscurely. The points should be read the way a person reads the image: by the zone each one lies in. Malformed points should fail with a clear message, and a wrong answer should always be exactly three taps.

The helper turns the captcha's answer, as the fake server reports it through `server.lastTapCaptchaPoints()`, into the zone numbers of ImageCaptchaView. Those numbers pick buttons from `ZONES`. The conversion lives in `zones(String points)`. It splits the string on commas and parses each coordinate. It then looks each x up with `ZONE_X.indexOf(...)` in the list 38, 115, 192, and each y with `ZONE_Y.indexOf(...)` in the list 37, 111. The zone number is `x + 3 * y`.

`indexOf` is an exact-match search. The two lists are really the centres of the three columns and two rows of the image. A tap captcha point, though, is wherever the character sits, and a person reading the image tapping "the zone with that character" does not care whether it sits on the centre pixel. As soon as the server hands out a point that is not exactly a centre, `indexOf` returns -1 and the arithmetic goes wrong.

Which way it goes wrong depends on the coordinates. For "40,35,..." both lookups give -1 and the zone is -4. `ZONES.get(-4)` then throws an index exception that says nothing about the captcha. For "40,111,..." the x is -1 and the y is 1, so the zone is 2. That is a valid index: the helper taps btn3 when the point lies in zone 3, btn4. The captcha is answered wrongly without any sign of why, and the test fails later on a missing toast or an unfinished activity.

`answerCaptchaWrongly` inherits the same fault in a subtler way. It taps every zone that `right` does not contain. Take "38,37,40,111,192,37". Today `right` is [0, 2, 2], so the complement is 1, 3, 4, 5, and the "wrong answer" is four taps. What ImageCaptchaView does with a fourth tap is up to the view. Probably it submits after three, and then the fourth tap lands on whatever state follows the submission. Either way the helper no longer does what its comment promises.

There are two smaller fragilities in the same place. First, `Integer.parseInt` rejects surrounding spaces, so "38, 37, 115, 111, 192, 37" dies with a NumberFormatException. Second, the loop hard-codes three points and never looks at how many coordinates there are. Fewer than six gives an ArrayIndexOutOfBoundsException. More than six are ignored silently, so a four-point captcha would be answered with three taps and the helper would never notice.

I want `zones` to read a point the way a person does: by the zone it lies in. The cleanest rule the existing constants support is "nearest centre". The centres are evenly spaced, 77 apart in x and 74 apart in y, so the zone boundaries lie halfway between neighbouring centres. A point belongs to a column if its distance to that column's centre is at most half the spacing.

I also check the outer edge with the same rule, so a coordinate far outside the image is reported rather than mapped to an edge zone. With spacing 77 for x, a column accepts points up to 38 pixels from its centre, which covers 0 to 230 across the three columns. With spacing 74 for y, a row accepts up to 37, which covers 0 to 148. I compare `2 * distance <= spacing` so that there is no division and no rounding question. A y of exactly 74 is equally far from both rows. The search keeps the first centre on a tie, so it falls in row 0. That is consistent and does not matter for real points.

I put this in a small `nearest` method that takes the list of centres. The same code then serves both axes, and the spacing is derived from the list itself rather than stated twice. The alternative the code suggests is ranges, with a low and high bound for each zone. That would need new tables that could drift from `ZONE_X` and `ZONE_Y`, and those two lists already say where the zones are.

For the string itself, I trim it and split on commas with optional surrounding whitespace. I then assert that there are exactly six coordinates, giving the points string in the message. The "three" becomes a named constant, `ASKED`. It is used by the count check, the loop and the wrong-answer check, so the three places cannot disagree.

Each resulting zone is checked against the ones already read. A captcha that names the same zone twice cannot be answered with distinct taps. It would also break the complement in `answerCaptchaWrongly`, so I make it a clear assertion instead of a silent duplicate. The fake server probably never produces repeats, so this should not trip on valid data. The zone number becomes `x + ZONE_X.size() * y` instead of the literal 3, which says the same thing but ties it to the column list.

In `answerCaptchaWrongly` I first collect the zones to tap, assert that there are exactly `ASKED` of them, and only then tap them. With the new validation the count always holds: three distinct zones out of six leave three. The assertion spells out the helper's promise and stops a partial tap sequence from ever reaching the view. The order of taps stays ascending by zone number, as today.

Here are the two examples under the new lines. "40,35,117,109,190,39" reads as x 0, 1, 2 and y 0, 1, 0, giving zones [0, 4, 2], which taps btn1, btn5, btn3. Today the first point alone throws. "38,37,40,111,192,37" gives [0, 3, 2], and the wrong answer taps 1, 4, 5. An exact-centre string such as "38,37,115,111,192,37" gives [0, 4, 2] both before and after. So every caller that passes today still taps the same buttons in the same order.

Nothing outside the captcha helpers needs to move. `answerCaptcha` keeps its toast reset and its loop. `smsLogin` and the bind-mobile test go through it unchanged, and the wrong-then-right sequence in the login test keeps working with `idleFor` in between. All signatures stay the same, and the new method and constant are private.

The cases worth pinning down are: off-centre points in every column and both rows; a point sitting exactly on a boundary, such as x 0 or 230, or y 74; a point past the image edge, which must fail with the points in the message; spaces in the string; five or seven coordinates; and a repeated zone. For the wrong answer, the essential property is that it taps exactly three zones and none of the right ones.

@@ -34,8 +34,14 @@
     /** The six tap zones of ImageCaptchaView, in the order of their zone numbers. */
     private static final List<Integer> ZONES = Arrays.asList(R.id.btn1, R.id.btn2, R.id.btn3,
             R.id.btn4, R.id.btn5, R.id.btn6);
+    /**
+     * Centres of the zone columns and rows, in image pixels, evenly spaced. A point belongs to
+     * the zone whose column and row centres are nearest, up to half the spacing away.
+     */
     private static final List<Integer> ZONE_X = Arrays.asList(38, 115, 192);
     private static final List<Integer> ZONE_Y = Arrays.asList(37, 111);
+    /** How many distinct zones the captcha asks for. */
+    private static final int ASKED = 3;
 
     /** The main screen, with what it started on its own (ads, a login after an expired session) dropped. */
     protected static MainActivity mainScreen() {
@@ -86,26 +92,54 @@
         }
     }
 
-    /** Taps the three zones the captcha does not ask for: a wrong answer. */
+    /** Taps the three zones the captcha does not ask for, once each: a wrong answer. */
     protected static void answerCaptchaWrongly(View screen) {
         waitForCaptcha(screen);
         List<Integer> right = zones(server.lastTapCaptchaPoints());
+        List<Integer> wrong = new ArrayList<>();
         for (int zone = 0; zone < ZONES.size(); zone++) {
             if (!right.contains(zone)) {
-                screen.findViewById(ZONES.get(zone)).performClick();
+                wrong.add(zone);
             }
+        }
+        assertEquals("zones left for a wrong answer", ASKED, wrong.size());
+        for (int zone : wrong) {
+            screen.findViewById(ZONES.get(zone)).performClick();
         }
     }
 
+    /**
+     * The zones a captcha's points fall in, in the order asked. The points come as
+     * "x1,y1,x2,y2,x3,y3" in image pixels; each is read as a person would, by the zone it
+     * lies in, not only when it sits exactly on a zone's centre.
+     */
     private static List<Integer> zones(String points) {
-        String[] xy = points.split(",");
+        String[] xy = points.trim().split("\\s*,\\s*");
+        assertEquals("coordinates in captcha points \"" + points + "\"", 2 * ASKED, xy.length);
         List<Integer> zones = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            int x = ZONE_X.indexOf(Integer.parseInt(xy[2 * i]));
-            int y = ZONE_Y.indexOf(Integer.parseInt(xy[2 * i + 1]));
-            zones.add(x + 3 * y);
+        for (int i = 0; i < ASKED; i++) {
+            int x = nearest(ZONE_X, Integer.parseInt(xy[2 * i]), points);
+            int y = nearest(ZONE_Y, Integer.parseInt(xy[2 * i + 1]), points);
+            int zone = x + ZONE_X.size() * y;
+            assertTrue("captcha points \"" + points + "\" ask for zone " + zone + " twice",
+                    !zones.contains(zone));
+            zones.add(zone);
         }
         return zones;
+    }
+
+    /** The index of the centre closest to value; fails when value lies outside every zone. */
+    private static int nearest(List<Integer> centres, int value, String points) {
+        int spacing = centres.get(1) - centres.get(0);
+        int best = 0;
+        for (int i = 1; i < centres.size(); i++) {
+            if (Math.abs(value - centres.get(i)) < Math.abs(value - centres.get(best))) {
+                best = i;
+            }
+        }
+        assertTrue("captcha points \"" + points + "\": " + value + " lies outside the zones",
+                2 * Math.abs(value - centres.get(best)) <= spacing);
+        return best;
     }
 
     /** Lets delayed work (e.g. the captcha's reload after a wrong answer) run. */
